The screen wires up eleven tap-to-hide views by repeating the same lookup-and-listener block eleven times, changing only the id and the variable name. Adding, removing or changing the hide behaviour means touching every copy, and a slip in one copy (hiding the wrong captured view, say) is easy to miss. The views should be wired from one list of ids with one shared behaviour, and nothing should change at runtime.

Today onCreate holds eleven near-identical blocks. Each one calls findViewById with one id, stores the result in a final local from view1 to view11, and attaches an anonymous OnClickListener that sets that same local to INVISIBLE. The only differences between the blocks are the id and the local's name. The comment about INVISIBLE keeping layout space, and about the captured view being the clicked view, sits on the first block only, although it applies to all eleven. This is the kind of copy-paste where one block can quietly hide view3 from view4's listener and nobody notices.

I'll collect the eleven ids into a local int array in onCreate, in their current order, and loop over it, passing each lookup result to a small helper, hideOnTap, that attaches the listener. The helper's final parameter is what the listener captures, so each listener still hides exactly the view it is attached to. The explanatory comment moves onto the helper, where it now covers every view. I'm keeping the array local rather than making it a static field because the class comment says the activity keeps no fields, and a local array keeps that statement true without rewording it. Setting View.INVISIBLE on the clicked view parameter instead of the captured one would also work, but capturing keeps the existing behaviour and style exactly as it is.

Order and failure behaviour need care. The loop visits ids in the same order as the old blocks (jyyxquvktn first, dybzeaeifv last), so listeners are attached in the same sequence. The onCreate comment says a null lookup throws at the following setOnClickListener. That still holds: the null reaches hideOnTap and throws a NullPointerException at target.setOnClickListener, before any later id is looked up. That matches the old code, where a null at, say, the fifth id stopped the sixth through eleventh lookups. The helper's comment says this explicitly. The relay chain, the UnusedConfigB construction and the toast come after this block and are untouched.

Nothing else has to change. The helper is package-private like the relay methods, and no existing name is renamed or removed. A test should launch the activity, tap each of the eleven views, and check that only the tapped view becomes INVISIBLE while the others stay as they were. It should also check that a layout missing one of the ids still fails during onCreate.

For example, tapping the view with id tirywtoxkp today runs view9's listener and sets view9 to INVISIBLE. After the change it runs the listener that hideOnTap made for the ninth array entry, which captured that same view, and it becomes INVISIBLE in the same way. If layout_nvxweeherj lacked kgrswccwcc, the old code threw at view5.setOnClickListener after wiring four views. The new code throws inside hideOnTap on the fifth loop pass, also after wiring four views.

@@ -31,74 +31,15 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_nvxweeherj);
 
-        final View view1 = findViewById(R.id.jyyxquvktn);
-        view1.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                // INVISIBLE keeps layout space reserved. The handler hides the captured view1,
-                // which is also the clicked view because the listener is set only on it.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.yqeljwzats);
-        view2.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.urqiaysgqn);
-        view3.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.gpettbfbxu);
-        view4.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.kgrswccwcc);
-        view5.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.bhaihsirfh);
-        view6.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.cpplaqcktl);
-        view7.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.ncrffjdjfu);
-        view8.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.tirywtoxkp);
-        view9.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.tyevpremob);
-        view10.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.dybzeaeifv);
-        view11.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id names a view that hides itself when tapped; they are wired in this order.
+        final int[] hideOnTapIds = {
+                R.id.jyyxquvktn, R.id.yqeljwzats, R.id.urqiaysgqn, R.id.gpettbfbxu,
+                R.id.kgrswccwcc, R.id.bhaihsirfh, R.id.cpplaqcktl, R.id.ncrffjdjfu,
+                R.id.tirywtoxkp, R.id.tyevpremob, R.id.dybzeaeifv
+        };
+        for (int id : hideOnTapIds) {
+            hideOnTap(findViewById(id));
+        }
 
         // Forwarding chain that ends in showListView()
         relayStep0();
@@ -109,6 +50,19 @@
         // onCreate goes on and finishes without waiting.
         Toast.makeText(this, getString(R.string.zhgheezawd), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Makes the given view hide itself when tapped. INVISIBLE keeps layout space reserved. The
+     * handler hides the captured target, which is also the clicked view because the listener is
+     * set only on it. A null target throws here, at setOnClickListener.
+     */
+    void hideOnTap(final View target) {
+        target.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
